An interface method with a ConfigKey annotation gives its caller no way to say what it should return when the key has no value. Today any argument passed to such a method is ignored: an unset key produces an empty string, a zero or a null, which looks like a deliberate setting. Let a method declare a single parameter of its own return type, and return that argument when the key is unset, or when a JSON value is blank, malformed or decodes to null. Stored values and in-app defaults must still win, and methods without such a parameter must behave as they do now.

The handler receives the call's arguments in invoke, but the lines that choose a result never look at them. A method reads its key and returns whatever the matching getter supplies. For a String method that is the result of getString, and for a type decoded from JSON it is null whenever the string is blank or the parse fails. An interface author who writes a parameter meaning "use this if nothing is configured" gets a method that compiles, accepts the argument and discards it.

The cause is that "nothing is set" and "set to the empty value" become the same thing once a getter has answered. FirebaseRemoteConfig gives a static value for a key it does not know: an empty string for getString, and zero or false for the numeric and boolean getters. Comparing the getter's result with that value would therefore be wrong, because a stored 0 or false can be exactly what somebody chose. The distinction has to come from the source of the value, which getValue exposes. VALUE_SOURCE_STATIC means there is neither a fetched value nor an in-app default for the key.

I want the fallback at the call rather than in the annotation. ConfigKey is declared elsewhere, and an annotation member could hold only constants, so a decoded object or a list would have to be written as a JSON string. A parameter of the return type carries any value the method can return, and the compiler checks it at each call. The existing invoke signature already delivers it, so the proxy needs no new entry point. The handler's constructor also stays as it is, which matters because the service provider builds the handler from a manager it has checked for null.

Recognising a fallback has to be strict, because returning an object of the wrong class from a proxy ends in a ClassCastException. I accept it only when the method has exactly one parameter whose raw class matches the return class, with primitives and their boxes treated as equal, so an Int parameter still serves an Int? result. I compare raw classes and not generic types because Kotlin may compile a List<Foo> parameter with a wildcard that the return type lacks, and a generic comparison would then reject a perfectly good fallback. A method with several parameters, or with one of another type, goes on ignoring them.

Take a method title(default: String): String called with "Home". If the key is unset, the present lines call getString and return "", while the new lines see the static source and return "Home". If the key is stored as an empty string, both return "", because its source is not static and the value is deliberate. The same single check stands ahead of every type branch, so an Int method called with 30 on an unset key returns 30 instead of the getter's zero.

JSON types need two more exits. A blank string can come from a stored value, so the source check alone does not cover it, and blank text can never decode into an object. Suppose a method returns List<String> and is called with listOf("a"). A stored value of "   " gives null now and the list holding "a" afterwards. A stored "[1," fails to parse inside runCatching, so it also gives null now and the fallback afterwards. The literal text null decodes to null and is treated the same way. For a return type declared non-null, that also spares the caller a null it has no reason to expect.

A null argument counts as no fallback. It could not be returned for a primitive result anyway, and for the other types the call then simply takes the path it takes today. I do not extend the malformed-value rule to numbers and booleans: text that does not convert is still answered by the getter, which also looks at in-app defaults, and second-guessing that would risk skipping one of them.

Returned values should remain visible in the log, so the fallback goes through the same log entry types as a value that was read. An Int is widened for LongConfigLog, and anything that is not a scalar goes to ObjectConfigLog. The LoggingAction entry is still written first. The extra getValue call happens only when there is a non-null fallback, so methods without parameters make no additional FirebaseRemoteConfig call.

Tests should pin down an unset key with and without a fallback, and stored "", 0 and false winning over one. They should also check that an in-app default wins, since its source is not static either. For JSON they should cover blank, malformed, literal null and valid text. Further cases are an Int parameter on an Int? method, a parameter of a different type that stays ignored, and a null argument that leaves the result as it is now.

@@ -4,7 +4,9 @@
  * at call time and converts the value to the method's declared return type. String, Int, Long,
  * Boolean, Double and Float, primitive or boxed, use the matching getter. Any other type is
  * decoded from JSON with a Gson created lazily and shared. Each read is logged through
- * RemoteConfigState's logger.
+ * RemoteConfigState's logger. A method may declare a single parameter of its own return type. Its
+ * argument is the fallback returned when the key is unset, or when a JSON value is blank, cannot be
+ * parsed or decodes to null.
  */
 package bk
 
@@ -18,6 +20,17 @@
 object RemoteConfigProxy {
     val gson: Lazy<Gson> = lazy(GsonFactory(0))
 
+    // Returns the caller's fallback, or null if the method declares none. Raw classes are compared
+    // because Kotlin may add wildcards to a parameter's type arguments but not to the return type's.
+    // Primitives match their boxes, so an Int parameter can serve an Int? result.
+    private fun fallbackArgument(method: Method, args: Array<Any?>?): Any? {
+        val parameterType = method.parameterTypes.singleOrNull() ?: return null
+        if (parameterType.kotlin.javaObjectType != method.returnType.kotlin.javaObjectType) {
+            return null
+        }
+        return args?.singleOrNull()
+    }
+
     class RemoteConfigInvocationHandler(private val remoteConfig: RemoteConfigManager2) :
         InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -29,6 +42,15 @@
             )
             val returnType = method.returnType
             RemoteConfigState.getLogger().log(LoggingAction(0, key, this))
+            val fallback = fallbackArgument(method, args)
+            if (fallback != null) {
+                // A static source means that neither a fetched value nor an in-app default exists.
+                // A stored 0, false or empty string has another source and is not replaced here.
+                val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+                if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return useFallback(key, fallback)
+                }
+            }
             if (returnType == String::class.java) {
                 val stringValue = FirebaseRemoteConfig.getInstance().getString(key)
                 RemoteConfigState.getLogger().log(StringConfigLog(key, stringValue))
@@ -63,12 +85,14 @@
             }
             // Any other return type is parsed from the JSON string value.
             val objectValue = FirebaseRemoteConfig.getInstance().getString(key)
-            // An unset or whitespace-only value returns null without attempting a parse.
+            // An unset or whitespace-only value returns the fallback, or null if there is none,
+            // without attempting a parse.
             if (objectValue.isBlank()) {
-                return null
+                return useFallback(key, fallback)
             }
             // genericReturnType keeps type arguments, such as Foo in List<Foo>, for Gson to decode
-            // into. runCatching turns any parse exception into the null returned below.
+            // into. runCatching turns any parse exception into a null, which the fallback replaces
+            // below if there is one.
             val kotlinResult = runCatching {
                 val parsedObj = RemoteConfigProxy.gson.value.fromJson<Any>(
                     objectValue,
@@ -77,7 +101,23 @@
                 RemoteConfigState.getLogger().log(ObjectConfigLog(0, key, parsedObj))
                 parsedObj
             }
-            return kotlinResult.getOrNull()
+            return kotlinResult.getOrNull() ?: useFallback(key, fallback)
+        }
+
+        // Logs the fallback with the same entry types as a value that was read, then returns it.
+        private fun useFallback(key: String, fallback: Any?): Any? {
+            val logger = RemoteConfigState.getLogger()
+            when (fallback) {
+                null -> return null
+                is String -> logger.log(StringConfigLog(key, fallback))
+                is Int -> logger.log(LongConfigLog(key, fallback.toLong()))
+                is Long -> logger.log(LongConfigLog(key, fallback))
+                is Boolean -> logger.log(BooleanConfigLog(key, fallback))
+                is Double -> logger.log(DoubleConfigLog(key, fallback))
+                is Float -> logger.log(FloatConfigLog(key, fallback))
+                else -> logger.log(ObjectConfigLog(0, key, fallback))
+            }
+            return fallback
         }
     }
 }
